Cutting a net with an axe can fire more than once and on the wrong side. When the attacker's client runs its own copy of the hit, the net is removed locally and the cutting sound plays there. The server then plays it again for everyone, and if the server rejects the hit the client has already hidden a net that still exists. After a net is cut, the same hit still goes on to the base tangle damage handling. A net that was already cut can also be cut again, with another particle burst and sound. Cutting should happen once, on the server only, and should end the hit.

Today the hurt override, m_6469_, checks three things. The source's direct entity must be a LivingEntity. The message id must be exactly "mob", "player" or "goety.summon". The entity's main-hand item must be in the ItemTags.f_271388_ tag. If all three hold, it calls burrow(). Either way it then calls super.m_6469_(source, damage). Nothing looks at which side the call runs on, and nothing checks whether the net is still alive.

The side question matters because of how a player's swing is handled. The attack path in the game usually calls the target's hurt method on the attacker's client as well as on the server, with a "player" source in both places. On the client, the hit with an axe passes the same test and runs burrow(). The particle part is skipped, because only a ServerLevel sends particles. The sound and m_146870_ still run, since the comment in burrow says they run on either side. So the client removes its own copy of the net and plays the sound locally. The server then runs its own burrow and plays the sound to nearby players, and the attacker is one of them. If the server decides the hit does not count, for example because of reach, the client has already hidden a net that still tangles its target.

The second problem is what happens after burrow(). burrow() ends with m_146870_, so the net is gone. Yet the hit still falls through to super.m_6469_, and the base tangle class treats it as ordinary damage to an entity that has just been discarded. What the base class does with damage is not something I want to depend on. It probably has its own reaction to being hurt, so a cut net is handled twice. A removed entity also stays in the level until the end of the tick. Any further hurt call or burrow call in that window bursts another four to six SCRAPS_NET particles, because m_216332_(4, 6) picks the count. It also plays the sound again.

The fix has three parts. First, m_6469_ returns false at once when m_213877_() says the net is already removed. Second, the cut is only tried when m_9236_() is a ServerLevel. That is the same test burrow already uses for particles, so the file stays consistent. Third, once the net is cut, m_6469_ returns true and does not call super. The hit did land and the net is gone, so there is nothing left for the base class to damage.

I also considered making burrow itself server-only and keeping the hurt method as it is. I decided against it. burrow is public and overrides a method of TangleEntity. The base class may well call it from its own logic on both sides, so changing what it does on the client would quietly change behavior I can't fully check from here. Instead burrow gets only a guard against running twice: it returns early when m_213877_() is true, so a second call from any caller does nothing. Its particle, sound and discard steps stay exactly as they are, and its comment stays true.

The three-id test and the axe check move into a small private helper. This keeps the hurt method readable now that it has the removed guard and the side check. The existing comment about exact string matching moves into the helper's javadoc, unchanged in meaning. It is private, so no caller is affected. The header comment at the top of the class also needs updating: it says any qualifying hit calls burrow, but that is now true only on the server, and such a hit no longer reaches TangleEntity.

Two examples show the difference. First, a player with an axe swings at a live net. Today both client and server call burrow, the client removes its copy, the sound plays twice for that player, and both sides then pass the damage to super. Afterwards the client does not cut; it just passes the hit to super as before. The server cuts the net, sends the particles, plays the sound once, discards the net and returns true without calling super. Second, a net that was already cut this tick is hit again. Today that means another burst of four to six particles, another sound, and another super call. Now m_6469_ returns false, and a direct burrow() call returns at once.

Behavior a caller can notice changes in a few ways. A cutting hit now returns true without reaching TangleEntity. Hits on a removed net return false. On the client, a qualifying hit no longer removes the net or plays a sound, and waits for the server instead. Hits that do not cut are unchanged: they still go to super on both sides. The constructors, the synched-data override and m_6087_ are untouched, so RoyalSkeleton still creates nets the same way.

A test should cut a net with an axe on a server level and check three things: the net is gone, m_6469_ returned true, and the base damage handling did not run. It should check that a second m_6469_ call and a second burrow() call on that net return or do nothing. It should check that a non-axe hit or a different source id still leaves the net in place. If the test setup can build a client-side level, it should also confirm that the same axe hit there leaves the net alive.

@@ -1,7 +1,9 @@
 /*
- * A net variant of TangleEntity that adds a way to cut it. When it takes damage from a living
- * source under one of three source ids, and that entity's held item matches an item tag, it calls
- * burrow. burrow bursts SCRAPS_NET particles on the server, plays a sound and calls m_146870_. The
+ * A net variant of TangleEntity that adds a way to cut it. When it takes damage on the server from
+ * a living source under one of three source ids, and that entity's held item matches an item tag,
+ * it calls burrow and the hit ends there instead of reaching TangleEntity. A net that is already
+ * removed ignores further hits. burrow bursts SCRAPS_NET particles on the server, plays a sound and
+ * calls m_146870_, and does nothing on a net that is already removed. The
  * three constructors only fix the type to RVEntityType.NET and pass the owner plus either a target
  * entity or a block position on to TangleEntity.
  */
@@ -50,20 +52,38 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float damage) {
-        // A direct melee hit with an axe cuts the net
-        if (source.m_7640_() instanceof LivingEntity livingEntity) {
-            // The ids are compared as exact strings, so any other source id never cuts the net,
-            // even with a matching item. burrow runs before super, so the damage still goes to
-            // TangleEntity after burrow has finished.
-            if ((source.m_19385_().equals("mob") || source.m_19385_().equals("player") || source.m_19385_().equals("goety.summon")) && livingEntity.m_21205_().m_204117_(ItemTags.f_271388_)) {
-                burrow();
-            }
+        // A net that has already been cut ignores any further hits
+        if (this.m_213877_()) {
+            return false;
+        }
+        // A direct melee hit with an axe cuts the net. Only the server decides this, so a client
+        // running its own copy of the swing never removes its net or plays the sound a second time.
+        if (this.m_9236_() instanceof ServerLevel && isCutBy(source)) {
+            // The net is gone once cut, so the hit is not passed on to TangleEntity as damage.
+            burrow();
+            return true;
         }
         return super.m_6469_(source, damage);
     }
 
+    /**
+     * The ids are compared as exact strings, so any other source id never cuts the net,
+     * even with a matching item.
+     */
+    private boolean isCutBy(DamageSource source) {
+        if (source.m_7640_() instanceof LivingEntity livingEntity) {
+            String id = source.m_19385_();
+            return (id.equals("mob") || id.equals("player") || id.equals("goety.summon")) && livingEntity.m_21205_().m_204117_(ItemTags.f_271388_);
+        }
+        return false;
+    }
+
     @Override
     public void burrow() {
+        // A net is only cut once; calling this again on a removed net does nothing.
+        if (this.m_213877_()) {
+            return;
+        }
         // The particle burst happens only when the level is a ServerLevel, while the sound and
         // m_146870_ below run on either side.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
